The shared AMX binding flow cannot tell whether the binding dialog actually ended in a commit. The outcome of the editor is swallowed inside the transaction task. The provider's element properties are applied unconditionally afterwards, even when the user dismissed the dialog or no usable editor existed. Subclasses that drive the dialog themselves have no way to ask what happened either. The flow should record whether the binding was committed and apply the provider's element properties only for a committed binding. It should also let subclasses query that outcome, while binders that replace the dialog step keep working as they do today.

Today populateBinding validates the provider, builds the BindingUiContext, adjusts the binding type for mixed-frequency graphs and then calls displayBindingUI. After that returns, it calls baseProvider.applyElementProperties with the original arguments. displayBindingUI wraps the dialog in an anonymous Task run under the page definition's transaction manager. Inside that task, launchBindingEditor either returns false, which leads to ADFBindingUtils.cancelCreateOrBind, or returns true, which leads to fetching the "Editor" entry from the context and committing it. The boolean that decides between those two paths lives only in a local of the task's run method, and displayBindingUI returns void.

So nothing after the transaction knows whether the user confirmed. populateBinding calls applyElementProperties on every path that passes validate and does not throw. Whether cancelCreateOrBind unwinds the stack is decided elsewhere, probably by throwing, but nothing in this class relies on that. If it returns normally, the provider still writes its properties onto an element whose binding was never committed. The same happens when getEditor returns null or a non-CubicHierEditor: launchBindingEditor returns false without any dialog, and the properties are applied anyway. The class header even states the current contract: the final step runs after displayBindingUI returns, with no condition.

I want the outcome to be a first-class result of the flow. It should be recorded after the transaction, used by populateBinding to decide about applyElementProperties, and readable by subclasses. AMXGeoMapBinder overrides populateBinding and calls displayBindingUI itself. It is exactly the kind of caller that would want to ask afterwards whether the binding went through.

The obvious alternative is to change displayBindingUI to return a boolean. A statement call like the one in AMXGeoMapBinder would still compile. But any subclass that overrides displayBindingUI with a void signature would stop compiling, and I have not checked every binder. Recording the outcome in the BindingUiContext avoids touching the signature. The context is already the object that carries everything along the way, and launchBindingEditor already puts the editor into it under "Editor". So I add a public constant key, BINDING_COMMITTED_KEY, holding "BindingCommitted", and store a Boolean under it.

Inside displayBindingUI, the anonymous Task cannot assign an outer local. I capture a one-element boolean array, and set its slot to true right after editor.commit(). Before the transaction starts, I put Boolean.FALSE into the context. That way an outcome left over from an earlier run on the same context can never be read as a success. After runTaskUnderTransaction returns normally, I store Boolean.valueOf of the slot. I deliberately record the final value only after the transaction rather than putting TRUE from inside the task. A commit or transaction failure that throws then leaves FALSE behind instead of a premature TRUE.

For reading, I add a public isBindingCommitted that is true only when the stored value is Boolean.TRUE, which is what subclasses and other callers should use. populateBinding needs a slightly different test. A subclass might override displayBindingUI entirely and never record anything. If populateBinding then treated "no value" as "not committed", that subclass would silently stop getting its element properties applied. So I add a protected isBindingCancelled that is true only when the stored value is explicitly Boolean.FALSE. populateBinding returns early on that, and a context without any recorded outcome keeps today's behaviour of applying the properties.

Here is an example where the user dismisses the dialog and cancelCreateOrBind returns normally. Under the present lines, ok is false, cancelCreateOrBind runs, the transaction finishes, and applyElementProperties is called with dtContext, creationContext, modelProvider, insertionSubtreeRoot, root and properties. Under the new lines, the slot stays false, the context holds Boolean.FALSE under "BindingCommitted", isBindingCancelled returns true, and populateBinding returns before applyElementProperties. If getEditor returns null, the path is the same: launchBindingEditor returns false, FALSE is recorded, and nothing is applied.

When the user confirms, showEditorInDialog returns true and the editor is committed. The slot becomes true and the context ends up holding Boolean.TRUE. isBindingCancelled is false, so applyElementProperties runs exactly as before with the same arguments. The mixed-frequency adjustment, the validate early return and the transaction name "populate dvt binding" stay as they are.

launchBindingEditor itself is not changed. AMXDvtBaseComponentCustomizer calls it directly and handles the returned boolean on its own. Recording an outcome there would mix two flows, so the new javadoc says that only displayBindingUI records the outcome. The "Editor" entry still goes into the context before the dialog opens, so the commit path keeps its guarantee.

Comments need to follow. The class header currently says the final step runs after displayBindingUI returns. It must now say that it runs only when the dialog ended in a commit, and mention the recorded outcome. The populateBinding javadoc gains a sentence about skipping applyElementProperties for a cancelled binding. The displayBindingUI javadoc describes the FALSE-then-final-value sequence. The inline comment in the task about false meaning cancellation stays true and is kept.

A test should drive a subclass whose getEditor returns null and check two things: applyElementProperties is never reached, and isBindingCommitted reports false. A second case uses an editor stub whose dialog returns true and checks that commit happens, the properties are applied, and isBindingCommitted reports true. A third case overrides displayBindingUI with a no-op and confirms that applyElementProperties still runs, which pins down the compatibility rule for binders that never record an outcome. A last case reuses one context for a confirmed run followed by a dismissed run. The second run must read false, which is the point of resetting to FALSE before the dialog.

@@ -5,7 +5,9 @@
  * page-definition transaction, and on success commits the editor that launchBindingEditor stored
  * in the context under "Editor". Subclasses choose which editor to open and what its dialog title
  * is through getEditor and getTitle. The final step, applyElementProperties on the provider, runs
- * after displayBindingUI returns.
+ * after displayBindingUI returns, and only when the binding dialog ended in a commit. The outcome
+ * is recorded in the context under "BindingCommitted", so subclasses that drive displayBindingUI
+ * themselves can ask for it through isBindingCommitted.
  */
 package oracle.adfdtinternal.dvt.datapresdt.binding.binder;
 
@@ -29,6 +31,11 @@
 
 public abstract class AMXDvtBinder extends DvtBaseBinder
 {
+  /**
+   * Context key under which displayBindingUI records whether the binding editor was committed.
+   * The value is a Boolean.
+   */
+  public static final String BINDING_COMMITTED_KEY = "BindingCommitted";
 
   public void bind(ADFDesignTimeContext dtContext, 
                    CreationContext creationContext, ModelProvider modelProvider, 
@@ -41,7 +48,8 @@
   /**
    * The modelProvider must be a DvtBaseProvider, because it is cast before anything else. A
    * provider that fails validate ends the method before any context, dialog or transaction is
-   * created.
+   * created. When displayBindingUI records that the binding was not committed, the method ends
+   * without applyElementProperties, so a dismissed dialog leaves the element as the drop made it.
    */
   public void populateBinding(ADFDesignTimeContext dtContext, 
                               CreationContext creationContext, 
@@ -70,16 +78,29 @@
       hBindingUIContext.setBindingType(3);
     }
     displayBindingUI(hBindingUIContext);
+    // A dismissed dialog, or an editor that could not be opened, leaves the element exactly as the
+    // drop produced it; the provider properties belong to a committed binding only.
+    if (isBindingCancelled(hBindingUIContext))
+      return;
     baseProvider.applyElementProperties(dtContext, creationContext, modelProvider, 
                                     insertionSubtreeRoot, root, properties);
   }
   /**
    * The context must hold an ADFDesignTimeContext under "ADFDesignTimeContext", since the page
-   * definition and its transaction manager are found through it.
+   * definition and its transaction manager are found through it. The outcome of the dialog is
+   * recorded in the context under BINDING_COMMITTED_KEY: Boolean.FALSE while the dialog runs and
+   * whenever it is dismissed or no usable editor exists, Boolean.TRUE once the editor has been
+   * committed and the transaction has returned. A commit or transaction that throws leaves
+   * Boolean.FALSE behind.
    */
   public void displayBindingUI(final BindingUiContext hBindingUIContext){
     ADFDesignTimeContext dtContext = (ADFDesignTimeContext)hBindingUIContext.get("ADFDesignTimeContext");
     PageDefinition pageDefinition = dtContext.findOrCreatePageDefinition();
+    // the anonymous task cannot assign a local, so the outcome travels through a one-slot array
+    final boolean[] committed = new boolean[] { false };
+    // mark the binding as not committed before the dialog opens, so an outcome left over from an
+    // earlier run on the same context can never be read as a success
+    hBindingUIContext.put(BINDING_COMMITTED_KEY, Boolean.FALSE);
     Task populateBinding =
         //Task to be run in a transaction
         new Task() {
@@ -94,12 +115,30 @@
           } else {
               CubicHierEditor editor = (CubicHierEditor) hBindingUIContext.get("Editor");
               editor.commit();
+              committed[0] = true;
           }
         }
         };
     //start a transaction and run the populate task
       pageDefinition.getTransactionManager().runTaskUnderTransaction("populate dvt binding",
                                                                      populateBinding);
+    //only reached when the transaction returned normally
+    hBindingUIContext.put(BINDING_COMMITTED_KEY, Boolean.valueOf(committed[0]));
+  }
+  /**
+   * True only when the last displayBindingUI run on this context committed its editor. Calling
+   * launchBindingEditor on its own records no outcome, so its callers keep using its result.
+   */
+  public boolean isBindingCommitted(BindingUiContext hBindingUIContext){
+    return Boolean.TRUE.equals(hBindingUIContext.get(BINDING_COMMITTED_KEY));
+  }
+  /**
+   * True only when an outcome was recorded and it is not a commit. A context with no recorded
+   * outcome, as left by a subclass that replaces displayBindingUI, is not treated as cancelled, so
+   * such subclasses keep having their element properties applied.
+   */
+  protected boolean isBindingCancelled(BindingUiContext hBindingUIContext){
+    return Boolean.FALSE.equals(hBindingUIContext.get(BINDING_COMMITTED_KEY));
   }
   /**
    * Returns false without showing anything when the subclass supplies no editor or one that is not
